The work item history list fragment is harder to follow than its small job warrants. One value is passed around although the class already holds it, a view is kept for longer than its single use, setup is spread over an extra method that also starts the request, and the response handling sits several levels deep inside an anonymous callback. Please simplify it so that setup, response handling and opening an entry can each be read straight through. Behaviour must stay exactly as it is, including which responses leave the list untouched and what the entry screen receives.

The fragment does three things: it sets up a list, fills it from one request, and opens an entry when a row is tapped. None of that is complicated, but the present code routes each step through something it does not need. I want to take those detours out without altering any result, so every choice below is judged first by whether the outcome stays identical.

The setup comes first. onCreateView inflates the layout, calls initView and returns the view, so all the interesting work is one hop away. The name initView also undersells what happens there, because that method reads the work id from the arguments and starts the network request as well as touching views. It has one purpose and one call, so I fold it into onCreateView. The order then reads in one place: work id, list, back button, request, return.

That order matters and I keep it. The work id has to be assigned before loadData sends it, and the adapter has to exist before a response can reach it. The comment explaining the first constraint names onItemClick as the place that passes the id on. Once the id is read from the field further down, the accurate name is showDocPzBgHis, so the comment has to follow or it would point a reader at the wrong method.

The list view is stored in mListView, but the only statements that use it are the consecutive ones in initListView that find it, give it an empty view, an adapter and a listener. A field suggests that something later depends on it, and a reader has to search to learn otherwise. A local variable says the same thing directly. The adapter is different: the response handling and the row tap both need it after setup, so mAdapter stays a field.

The response handling is the most awkward part. Inside onResponse there is a positive check on isSuccessful wrapping a negative check that returns early, so two opposite styles of guard are nested in an anonymous class inside a method. The line that actually fills the adapter ends up at the deepest level. I move this into a private method of the fragment, showFirstHisGroup, with both guards written the same way: leave if the response is unusable, otherwise continue.

I considered merging the two guards into a single condition and leaving it in the callback. That is shorter, but it makes a four-part expression and loses the separate remarks about an error status and about an empty body. I also considered a helper that returns the first Data entry or null, with the caller testing for null. That one subtly changes behaviour: a null first element currently fails when getHisGroup is called on it, whereas the null test would swallow it. Taking the entry and using it in the same method avoids that difference.

Two responses show the equivalence. With status 404, isSuccessful is false, so today the whole block is skipped and the adapter is not touched; afterwards the first guard returns and the adapter is not touched either. With status 200 and a data list of two entries, today the body passes the check and get(0).getHisGroup() goes to the adapter; afterwards both guards are passed and the same group of the same entry goes to the same loadData call. A 200 with an empty list returns at the second check in both versions.

The comments need redistributing along with the code. The remark that only the first Data entry is shown, and that a later non-empty response replaces what the adapter holds, currently sits above the request, far from the get(0) it describes. It belongs next to that call. What remains above the request is that it runs asynchronously, that showFirstHisGroup receives whatever response arrives, and that a transport error leaves the adapter unchanged.

Opening an entry has a small redundancy of its own. showDocPzBgHis takes the work id as a parameter, yet onItemClick passes mWorkId, which the method can read itself. The parameter implies that some other id might be supplied, which is not the case. It then builds a Bundle only to copy it into the Intent with putExtras. Setting the two extras on the Intent directly reaches the same state with one object fewer to follow.

For a fragment holding the work id "W17" and a tapped row whose serial number is "3", the Bundle today holds "3" under EXTRA_SERIAL_NO and "W17" under EXTRA_WORKID, and putExtras copies both onto the Intent. With putExtra the Intent carries the same two strings under the same two keys. A null work id also behaves alike, since both putString and the String form of putExtra store a null value under the key. DocPzBgHisActivity therefore receives what it receives now.

In onClick, the view's id goes into a local that is compared once, so I compare it directly. I leave the class declaration alone, including the listener interfaces, and I leave the btn_Back assignment as it stands: that name is probably declared in the base fragment, which may use it, and narrowing it to a local would be a change of a different sort. DocPzBgHisListActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test worth having would pin the outcomes rather than the structure. It would feed an error status, a successful response with a null body, one with a null data list, one with an empty list and one with two entries, and check that only the last reaches the adapter, with the first entry's group. A second one would tap a row and compare both extras on the started Intent, once with a work id and once without. All of these should hold equally before and after, which is the whole claim of this change.

@@ -32,20 +32,14 @@
 
 
     private String mWorkId;
-    private ListView mListView;
     private DocPzBgHisListAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doc_pz_bg_his_list, container, false);
-        initView(view);
-        return view;
-    }
-
-    private void initView(View view) {
         // Bundle.getString returns null for a missing key, so mWorkId can be null. It must be set
-        // before loadData, which sends it in the request, and before onItemClick, which passes it
-        // on.
+        // before loadData, which sends it in the request, and before showDocPzBgHis, which passes
+        // it on.
         mWorkId = getArgumentsNonNull().getString(DocWriteFragment.EXTRA_WORKID);
         initListView(view);
         btn_Back = (Button) view.findViewById(R.id.btn_back);
@@ -54,36 +48,27 @@
         // The request starts last, after the list and adapter exist, so the callback always has an
         // adapter to fill.
         loadData();
+        return view;
     }
 
     private void initListView(View view) {
-        mListView = (ListView) view.findViewById(R.id.listView);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
         // The empty view stays visible while the adapter has no rows. This covers a failed
         // request, an error status and an empty data list.
-        mListView.setEmptyView(view.findViewById(R.id.empty));
+        listView.setEmptyView(view.findViewById(R.id.empty));
         mAdapter = new DocPzBgHisListAdapter(getActivity());
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
     }
 
     private void loadData() {
-        // Runs asynchronously. Only the first Data entry is shown, and a later non-empty response
-        // replaces whatever the adapter holds.
+        // Runs asynchronously. Any response goes to showFirstHisGroup, and a transport error in
+        // onFailure leaves the adapter unchanged.
         Call<DocPzBgList> call = HttpUtil.getRequestService(true).docwriteGetDocPzBgList(mWorkId, CommUtil.getSessionKey(true));
         call.enqueue(new Callback<DocPzBgList>() {
             @Override
             public void onResponse(Call<DocPzBgList> call, Response<DocPzBgList> response) {
-                // A non-2xx status skips the block and leaves the adapter unchanged, and a
-                // transport error in onFailure does the same.
-                if (response.isSuccessful()) {
-                    DocPzBgList body = response.body();
-                    // A null body or an empty data list leaves the adapter as it is.
-                    if (body == null || body.getDataList() == null || body.getDataList().isEmpty()) {
-                        return;
-                    }
-                    DocPzBgList.Data docPzBg = body.getDataList().get(0);
-                    mAdapter.loadData(docPzBg.getHisGroup());
-                }
+                showFirstHisGroup(response);
             }
 
             @Override
@@ -93,10 +78,25 @@
         });
     }
 
+    private void showFirstHisGroup(Response<DocPzBgList> response) {
+        // A non-2xx status leaves the adapter unchanged.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        DocPzBgList body = response.body();
+        // A null body or an empty data list leaves the adapter as it is.
+        if (body == null || body.getDataList() == null || body.getDataList().isEmpty()) {
+            return;
+        }
+        // Only the first Data entry is shown, and a later non-empty response replaces whatever the
+        // adapter holds.
+        DocPzBgList.Data docPzBg = body.getDataList().get(0);
+        mAdapter.loadData(docPzBg.getHisGroup());
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_back) {
+        if (view.getId() == R.id.btn_back) {
             getActivity().finish();
         }
     }
@@ -106,17 +106,15 @@
         // The cast expects the adapter to hold the HisGroup objects loaded in loadData, with list
         // positions matching adapter indexes.
         DocPzBgList.Data.HisGroup data = (DocPzBgList.Data.HisGroup) mAdapter.getItem(position);
-        showDocPzBgHis(mWorkId, data.getSerialNo());
+        showDocPzBgHis(data.getSerialNo());
     }
 
-    private void showDocPzBgHis(String workId, String serialNo) {
+    private void showDocPzBgHis(String serialNo) {
         // The key names come from DocWriteFragment, so every docwrite screen uses one set of extra
         // names.
-        Bundle bundle = new Bundle();
-        bundle.putString(DocWriteFragment.EXTRA_SERIAL_NO, serialNo);
-        bundle.putString(DocWriteFragment.EXTRA_WORKID, workId);
         Intent intent = new Intent(getActivity(), DocPzBgHisActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(DocWriteFragment.EXTRA_SERIAL_NO, serialNo);
+        intent.putExtra(DocWriteFragment.EXTRA_WORKID, mWorkId);
         startActivity(intent);
     }
 }
